The article view model spells out the same failure and error routing in full for each of five LiveData: the plain list, text search, category search, the category list and the article detail. The copies differ only in the field and the value type, so a change to the routing has to be repeated in every one, and a missed copy would go wrong unnoticed. State that routing once for the whole class. Screens must notice nothing: the same getters and types, each LiveData still created once and kept, and failures and errors still reaching the most recently set listeners.

In init, five fields are each given their own anonymous subclass of RichMediatorLiveData: articleListResponse, searchArticleListResponse, categorySearchArticleListResponse, categoryArticleListResponse and articleDetailResponse. Every one of those subclasses overrides getFailureObserver to return mFailureObserver and getErrorObserver to return mErrorObserver, and does nothing else. Apart from the field assigned and the type argument, the bodies are identical. Three of them do not even differ in the type argument, since the plain list, text search and category search all carry ArticleListResponse.

The cost is in maintenance rather than in behaviour. Nothing misroutes today, but the rule that failures and errors go to the two generic listeners is one decision for the whole class, and it is written out again for each of these five fields. If that routing ever changes, six bodies, these five and the one in newLiveData, have to be changed in step, and the compiler has no opinion on whether they agree. The repetition also hides the part of init that matters, which is the null check in front of each assignment.

The class already has what is needed. There is a private generic method, newLiveData, which returns a new RichMediatorLiveData of any value type, and its own comment says it has the same failure and error routing as the anonymous subclasses in init. So the two styles are known to be equivalent and simply live side by side. I let the five fields come from newLiveData as well, which leaves that method as the one place where the routing is stated.

The null checks stay exactly where they are, one per field. I consider folding creation and check into a single guard for all the fields, in the manner of the group that the comment in init describes as four created together, but that would tie fields to each other that are independent today. It would also touch the reuse behaviour, which is the one subtle thing in this method. Replacing only the right-hand side of each assignment keeps the risk small.

Type inference carries the value types. In the assignment to articleDetailResponse the target is RichMediatorLiveData of ArticleDetailResponse, so T resolves to ArticleDetailResponse; for categoryArticleListResponse it resolves to ArticleCategoryResponse, and for the three list fields to ArticleListResponse. No cast or explicit type argument is needed, and a mismatch would be a compile error. The field declarations keep their types, so the article list fragment, which observes the plain, search, category search and category LiveData, compiles as before.

Take a first init, with failure observer F1 already stored in mFailureObserver. Under the present lines articleListResponse is null, an anonymous instance is created, and its getFailureObserver returns F1. Under the new lines the field is again null, newLiveData supplies the instance, and its getFailureObserver returns F1 through the same field of the view model. The error side works the same way with mErrorObserver. Whoever observes the list sees no difference.

Now let a second screen store F2 and run init again. Today articleListResponse is not null, so the instance and its last value are kept, and because the override reads mFailureObserver when it is called, it now returns F2. That must survive, and it does: the check still skips creation, and the shared method routes as its comment promises, by way of the fields. Passing the observers into the method as arguments would break this, because the first screen's F1 would be captured for good, so I leave the method without parameters.

One thing does change beneath the surface. The five objects no longer belong to five separate anonymous classes with concrete type arguments, but to the single one inside newLiveData, whose type argument is T. That would matter only if RichMediatorLiveData inspected its own generic superclass by reflection to find the value type. It probably does no such thing, as the fields already created through this method would run into the same trouble, but it is worth a quick look at the base class before merging.

The comment above newLiveData has to change too. It explains the method by comparison with the anonymous subclasses in init, and after this there are none left to compare with. I reword it to say that every LiveData in the class is created there and that failures and errors go to the observers given to setGenericListeners. That also tells the next person adding a field where to get it from. The comments inside init about repeated calls and the group of four remain accurate.

A test should pin the behaviour rather than the construction. I would call setGenericListeners with one pair of observers, keep the references returned by getArticleList, getSearchArticleList, getCategorySearchArticleList, getCategoryArticleList and getArticleDetail, then call it again with a second pair and check that each getter returns the same object. The three list getters should also return three distinct objects, since sharing a factory must not mean sharing an instance. Finally, a failure and an error delivered after the second call should reach only the second pair.

@@ -66,63 +66,19 @@
         // The null checks let init run repeatedly: a second screen calling setGenericListeners
         // reuses the existing LiveData and its last value instead of getting new ones.
         if (articleListResponse == null) {
-            articleListResponse = new RichMediatorLiveData<ArticleListResponse>() {
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            articleListResponse = newLiveData();
         }
 
         if (searchArticleListResponse == null) {
-            searchArticleListResponse = new RichMediatorLiveData<ArticleListResponse>() {
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            searchArticleListResponse = newLiveData();
         }
 
         if (categorySearchArticleListResponse == null) {
-            categorySearchArticleListResponse = new RichMediatorLiveData<ArticleListResponse>() {
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            categorySearchArticleListResponse = newLiveData();
         }
 
         if (categoryArticleListResponse == null) {
-            categoryArticleListResponse = new RichMediatorLiveData<ArticleCategoryResponse>() {
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            categoryArticleListResponse = newLiveData();
         }
 
         // These four are created together, guarded only by the first being null.
@@ -134,18 +90,7 @@
         }
 
         if (articleDetailResponse == null) {
-            articleDetailResponse = new RichMediatorLiveData<ArticleDetailResponse>() {
-
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            articleDetailResponse = newLiveData();
         }
     }
 
@@ -198,7 +143,8 @@
     }
 
     /**
-     * Same failure and error routing as the anonymous subclasses in init, for any value type.
+     * Creates every LiveData of this class, for any value type, routing failures and errors to the
+     * observers given to setGenericListeners.
      */
     private <T> RichMediatorLiveData<T> newLiveData() {
         return new RichMediatorLiveData<T>() {
